The histogram goes wrong when an item's amount is negative. Its bar gets a negative height, so it has no meaningful size and in some cases can stretch to fill its container. A large negative amount is also labelled in 万元 where the same positive amount reads in 亿元. A negative item should get a bar sized by how large its amount is, on the same scale as the others, and look visibly different from a positive one. Its label should use the same unit rule as a positive amount. Lists without negative amounts must look as they do today.

The adapter turns each amount into two things, a text label and a bar height, and both calculations quietly assume that the amount is zero or more. Nothing in the class enforces that. The amount is parsed into a BigDecimal, which accepts a minus sign happily, and a net figure or a correction can plausibly come out below zero. When that happens there is no exception, only a misleading chart, which is the worse way to fail.

The height is the more serious half. It is the amount times 145dp in pixels divided by mMaxWeight, cast to int. A negative amount therefore gives a negative LayoutParams.height, and on Android negative values there are not sizes at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative number is neither an exact size nor a known constant.

A concrete case: on a screen where 145dp is 435 pixels, take a list whose maximum is 4 and an item of -0.01. The present expression gives -1.0875, which truncates to -1, so the smallest item in the chart asks to fill its parent. An item of -3 in the same list gives -326, which means nothing to the layout. With the magnitude used instead, the first gets 1 pixel and the second 326, which is what a reader of the chart expects relative to the 435-pixel bar.

The maximum has the same blind spot. Both scans start at 0 and only take a value that is greater, so negative amounts never count. If every amount is negative, mMaxWeight stays 0 and the division gives negative infinity, which the int cast turns into Integer.MIN_VALUE. Correcting the height line alone is not enough: with the magnitude on top and 0 below, the result becomes positive infinity and the cast gives Integer.MAX_VALUE, an absurdly tall bar. The scan and the height have to agree on using the magnitude.

The label fails in a different way. The test for the small unit is whether the amount is below 0.01, and every negative amount is below 0.01. So 3 reads "3.00亿元" while -3 reads "-30000万元", and two neighbouring bars of equal size carry different units. Comparing the absolute value with 0.01 gives "-3.00亿元" for -3. An amount of -0.005 is small either way and keeps its "-50万元". The sign survives in both branches because only the comparison uses the absolute value, not the number being formatted.

I considered clamping negative heights to zero. It is the smallest change and it does remove the layout constants, but it makes an item of -3 look exactly like an item of 0, and only the label would tell them apart. A real below-axis bar would be the textbook answer, yet this row has one bar with its amount above and its name below, so that would need a different layout and a shared baseline. Sizing by magnitude keeps the information and fits what is already there.

Magnitude alone has a drawback: 3 and -3 would be drawn identically, and someone glancing at the chart would read a loss as a gain. The bar therefore needs a second cue besides the minus sign in the label. I choose to fade it, through a single alpha constant of 0.4, because that works with whatever background the bar has and needs no new colour resource. The fade goes on vCompany only, so the texts stay fully readable and the row's own alpha is left alone for item animations.

Since rows are recycled, the alpha has to be set on every bind, not only for negative items. A holder that last displayed -3 would otherwise keep its faded bar when it is reused for a positive amount. Setting 1f in the other case does assume that the bar is opaque in its layout, which is probably so but should be checked in the layout file before merging.

Both the constructor and setData need the new notion of maximum, and they carry the same loop twice. Adjusting the two copies separately is how they would drift apart later, so I put the scan in one private method that returns the largest magnitude. It begins from 0 on each call, so the maximum can still go down when a new list holds smaller amounts, and it returns 0 for a null list as the loops do now. The fragment that uses this adapter passes a list to the constructor and later calls setData; neither signature changes.

One visible consequence deserves mention. In a mixed list, the tallest bar may now belong to a negative item. With amounts of -6 and 3 on that same screen, 3 is the maximum today and fills the 435 pixels. Afterwards the maximum is 6, the -6 bar takes the full 435 pixels, faded, and 3 gets 217. That is intended, because bars on different scales could not be compared. With no negative amounts the absolute value changes nothing, so heights and texts come out as before.

Zero needs no special treatment. In a list with any non-zero amount, a zero item gets height 0. In a list of only zeros the division is 0 by 0, which is NaN, and the int cast turns NaN into 0, so no bar appears, as now. I leave the truncation to int alone too: a very small amount next to a huge one can still round down to no pixels, whichever sign it has, but that is a separate question about minimum bar size.

Tests should bind holders and check height, alpha and text together. The useful cases are -0.01 beside 4, which must give a non-negative height; a list of only negative amounts, where the largest magnitude reaches 145dp; -6 beside 3, for the shared scale; labels for -3, -0.01 and -0.005, which should read "-3.00亿元", "-0.01亿元" and "-50万元"; and one holder bound first to a negative and then to a positive item, to pin the alpha reset. A positive-only list should confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar chart in a RecyclerView: each HistogramPieItem becomes one bar with an
  * amount label above it and a name below it. Bar heights are scaled against the largest amount in
- * the current list, so the largest item gets a 145dp bar and the others get shorter ones in
- * proportion. Both the constructor and setData scan the list for that maximum before any binding,
+ * the current list, ignoring the sign, so the item with the largest magnitude gets a 145dp bar and
+ * the others get shorter ones in proportion. Bars of negative amounts are drawn faded to tell them
+ * apart. Both the constructor and setData scan the list for that maximum before any binding,
  * and setData then triggers a full rebind so every bar is measured against the new maximum.
  */
 package com.example.marketsynergy.special.map.adapter;
@@ -28,26 +29,24 @@
  * 直方图适配器
  */
 public class HistogramAdapter extends RecyclerView.Adapter<HistogramAdapter.CompanyHistogramViewHolder> {
+    /**
+     * 负数金额柱状条的透明度，用于与正数金额区分
+     */
+    private static final float NEGATIVE_BAR_ALPHA = 0.4f;
+
     private Context mContext;
     private List<HistogramPieItem> mDataList;
     /**
-     * Bar heights are scaled against this value, so the item with the largest amount gets the full
-     * 145dp. setData recomputes the value from the new list.
+     * Largest absolute amount in the list. Bar heights are scaled against this value, so the item
+     * with the largest magnitude, positive or negative, gets the full 145dp. setData recomputes the
+     * value from the new list.
      */
     private double mMaxWeight = 0;
 
     public HistogramAdapter(Context context, List<HistogramPieItem> list) {
         mContext = context;
         mDataList = list;
-        // A null list leaves mMaxWeight at 0 and getItemCount returns 0, so nothing is bound.
-        if(list != null){
-            for (HistogramPieItem item: list) {
-                BigDecimal level = new BigDecimal(item.getProjectAmount());
-                if(level.doubleValue() > mMaxWeight){
-                     mMaxWeight = level.doubleValue();
-                }
-            }
-        }
+        mMaxWeight = findMaxWeight(list);
     }
     
 
@@ -63,12 +62,13 @@
     public void onBindViewHolder(@NonNull CompanyHistogramViewHolder holder, int position) {
         HistogramPieItem item = mDataList.get(position);
         BigDecimal level = new BigDecimal(item.getProjectAmount());
-        // The amount reads as 亿元. Exact zero prints "0亿元". Amounts below 0.01 are shown in 万元
-        // (×10000, trailing zeros stripped): 0.005 becomes "50万元". Everything else is rounded
-        // half-up to two places: 1.235 becomes "1.24亿元" and 3 becomes "3.00亿元".
+        // The amount reads as 亿元. Exact zero prints "0亿元". Amounts whose magnitude is below 0.01
+        // are shown in 万元 (×10000, trailing zeros stripped): 0.005 becomes "50万元". Everything
+        // else is rounded half-up to two places: 1.235 becomes "1.24亿元" and 3 becomes "3.00亿元".
+        // The unit never depends on the sign: -0.005 becomes "-50万元" and -3 becomes "-3.00亿元".
         if(level.compareTo(BigDecimal.ZERO) == 0){
             holder.tvWeight.setText("0亿元");
-        }else if(level.compareTo(BigDecimal.valueOf(0.01)) < 0){
+        }else if(level.abs().compareTo(BigDecimal.valueOf(0.01)) < 0){
             holder.tvWeight.setText(level.multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString()+"万元");
         }else {
             holder.tvWeight.setText(level.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿元");
@@ -90,15 +90,35 @@
         //动态设置柱状条的高度
         ViewGroup.LayoutParams params = null;
         params = holder.vCompany.getLayoutParams();
-        // The height is amount / max × 145dp in pixels, truncated to int. For example, with a
-        // maximum of 4.0, an item of 1.0 gets a quarter of the 145dp height.
-        params.height = (int) (level.doubleValue() * SizeUtils.dp2px(145) / mMaxWeight);
+        // The height is |amount| / max × 145dp in pixels, truncated to int. For example, with a
+        // maximum of 4.0, an item of 1.0 or -1.0 gets a quarter of the 145dp height. The sign must
+        // not reach params.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        params.height = (int) (level.abs().doubleValue() * SizeUtils.dp2px(145) / mMaxWeight);
         holder.vCompany.setLayoutParams(params);
+        // Set on every bind, so a recycled holder does not keep the faded bar of a negative item.
+        holder.vCompany.setAlpha(level.signum() < 0 ? NEGATIVE_BAR_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 查找列表中金额绝对值的最大值，作为柱状条高度的缩放基准
+     */
+    private static double findMaxWeight(List<HistogramPieItem> list) {
+        double maxWeight = 0;
+        // A null list gives 0 and getItemCount returns 0, so nothing is bound.
+        if(list != null){
+            for (HistogramPieItem item: list) {
+                double weight = new BigDecimal(item.getProjectAmount()).abs().doubleValue();
+                if(weight > maxWeight){
+                    maxWeight = weight;
+                }
+            }
+        }
+        return maxWeight;
     }
 
     /**
@@ -121,17 +141,9 @@
 
     public void setData(List<HistogramPieItem> list){
         mDataList = list;
-        // The maximum is reset before the scan so it can also go down when the new list holds
+        // The maximum comes from the new list alone so it can also go down when that list holds
         // smaller amounts; otherwise the old, larger maximum would keep every bar too short.
-        mMaxWeight = 0;
-        if(mDataList != null){
-            for (HistogramPieItem item: mDataList) {
-                BigDecimal level = new BigDecimal(item.getProjectAmount());
-                if(level.doubleValue() > mMaxWeight){
-                    mMaxWeight = level.doubleValue();
-                }
-            }
-        }
+        mMaxWeight = findMaxWeight(mDataList);
         // Rebinds every row so existing bars are resized against the recomputed maximum, not only
         // new rows.
         notifyDataSetChanged();
